Every chat screen built on this base is forced to ask for microphone, camera and storage, in that fixed order, and is closed if any of them is refused. A screen that only needs the microphone still ends up prompting for, and being closed over, camera access it never uses. Subclasses should be able to declare which permissions they need, with today's three-permission chain and its request codes kept as the default. The chain should also carry on past a permission that is already granted. Today, if the camera was granted earlier, storage is never requested.

The base activity waits 500 ms after onPostCreate and then calls checkSelfPermissions. That method is a short-circuiting && chain of three checkSelfPermission calls: RECORD_AUDIO with code 2, CAMERA with code 3 and WRITE_EXTERNAL_STORAGE with code 4. Each call returns true when the permission is already held. Otherwise it fires ActivityCompat.requestPermissions and returns false, which ends the chain. onRequestPermissionsResult then picks the chain up again with a switch on 2, 3 and 4. A grant for 2 asks for camera, a grant for 3 asks for storage, and a denial or an empty result array at any step calls finish().

There are two problems with this. The first is that the list is hard-wired. Both JiuyinChatActivity and JiuyinTeamRecycleActivity extend this class and inherit the same three prompts. A subclass has no way to say it does not need the camera, short of overriding onRequestPermissionsResult and reimplementing the whole chain. Because a refusal finishes the activity, a screen that only needs audio gets closed when the user refuses a permission it never uses. That is the gap I want to close: subclasses should be able to state what they need.

The second problem is in the continuation. In case 2 the code calls checkSelfPermission(CAMERA, 3) and ignores its return value. If the camera is already granted, that call returns true without starting a request. No callback for code 3 ever arrives, so storage is never checked. The initial && chain handles this case correctly, but the callback path does not. Once the list is generalised, the natural continuation is "walk forward from the next index", and that fixes this for free. I will state it in the task because a user can notice it.

My plan is a protected hook, getRequiredPermissions, that returns the array of permissions in the order they should be asked for. The default returns exactly RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE. Request codes come from position: a private constant PERMISSION_REQUEST_CODE_BASE set to 2, plus the index. With the default array that gives 2, 3 and 4, the same codes as today. Anything that relies on those numbers keeps working, including a subclass that might inspect them in its own override.

I considered keeping the switch and adding flags such as "needs camera". That does not scale and still hard-codes the three permissions. A per-subclass set with no ordering would lose the one-at-a-time prompting the class is built around. An ordered array with index-derived codes keeps the prompting order explicit. It also lets the result handler recover which step it is on from the request code alone, with no extra state on the activity. That matters because the activity can be recreated between the request and the result.

The shared walking logic goes into a private requestPermissionsFrom(int index). It reads getRequiredPermissions and loops from index to the end. For each entry it calls the existing public checkSelfPermission(permission, PERMISSION_REQUEST_CODE_BASE + i) and returns false at the first one that starts a request. If the loop completes, it returns true. checkSelfPermissions shrinks to requestPermissionsFrom(0), and its comment stops naming codes 2, 3 and 4 and talks about "the rest of the list" instead. The public checkSelfPermission(String, int) stays exactly as it is, since subclasses may call it directly.

onRequestPermissionsResult loses the switch. It computes index as requestCode minus the base. If the index falls outside the array, it returns without doing anything, which matches today's behaviour for codes other than 2, 3 and 4. Otherwise the same condition as before, grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, decides the outcome. A grant calls requestPermissionsFrom(index + 1), and anything else calls finish(). The comment above it needs rewording. It should say the 2/3/4 mapping holds for the default list and that a grant moves on to the next permission not yet held. The existing audio-then-camera-denied example is still accurate and can stay. The header comment of the class also claims it asks for microphone, camera and storage, so I will say those are the default and can be overridden.

Here is the first worked example, with the default list. The user granted the camera some time ago but not audio or storage. Today, the delayed check requests RECORD_AUDIO with code 2. On a grant, case 2 calls checkSelfPermission(CAMERA, 3), which returns true without a dialog, and nothing further happens, so storage stays ungranted. Afterwards, the grant for code 2 gives index 0 and calls requestPermissionsFrom(1). The camera at index 1 is skipped as granted, and WRITE_EXTERNAL_STORAGE is requested with code 4. A denial there finishes the activity as before.

The second example is a subclass that overrides the hook to return only RECORD_AUDIO. The delayed check requests audio with code 2. On a grant, requestPermissionsFrom(1) starts at 1, which is already the array length, so it returns true and no further prompt appears. A stray result for code 3, if one ever came in, would give index 1 and be ignored instead of triggering a storage request.

There are a few edge cases. An override returning an empty array means the delayed check does nothing and no callback is ever matched. That is a sensible way to opt out, but the override must not return null, and the comment should say the array stays fixed for the life of the activity. getRequiredPermissions is called again when each result arrives, so an array that changed in between would misalign indices and codes. A subclass that both lengthens the list and calls checkSelfPermission itself with codes from 2 upward could collide. That is the subclass's choice, and it is the same risk that exists today with codes 2 to 4. The isFinishing guard in onPostCreate and the null-unchecked grantResults dereference are left as they are.

A test should pin down several behaviours. The default list yields request codes 2, 3 and 4 in that order. A grant skips permissions that are already held, as in the camera example above. A denial or an empty grantResults array at any index calls finish(). An overridden single-permission list never prompts for camera or storage. A result code outside the range is a no-op. Neither current subclass overrides any of the permission methods, so their behaviour stays the same except for the storage continuation described in the first example.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the chat screens: it puts off subclass UI setup until the content view's first
- * layout pass and sets a white immersion bar. About 500 ms after creation it asks for microphone,
- * camera and storage permission one request at a time. A denial or a cancelled request finishes
- * the activity. Subclasses supply initUIandEvent and deInitUIandEvent, and the latter runs in
+ * layout pass and sets a white immersion bar. About 500 ms after creation it asks, one request at
+ * a time, for the permissions listed by getRequiredPermissions (microphone, camera and storage
+ * unless a subclass overrides it). A denial or a cancelled request finishes the activity.
+ * Subclasses supply initUIandEvent and deInitUIandEvent, and the latter runs in
  * onDestroy before the framework teardown. Helpers show and hide the soft keyboard and post long
  * toasts from any thread.
  */
@@ -29,6 +30,12 @@
 import com.dravavex.base.utils.ImmersionBarUtil;
 
 public abstract class AgoraBaseActivity extends AppCompatActivity {
+    /**
+     * Request code of the first required permission; the permission at index i of
+     * getRequiredPermissions is requested with this value plus i.
+     */
+    private static final int PERMISSION_REQUEST_CODE_BASE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +72,40 @@
 
 
     /**
-     * The && chain short-circuits, so only the first ungranted permission is requested here;
-     * onRequestPermissionsResult carries on from codes 2, 3 and 4.
+     * Only the first ungranted permission is requested here; onRequestPermissionsResult carries
+     * on with the rest of the list.
      */
     private boolean checkSelfPermissions() {
-        return checkSelfPermission(Manifest.permission.RECORD_AUDIO, 2)
-                && checkSelfPermission(Manifest.permission.CAMERA, 3)
-                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4);
+        return requestPermissionsFrom(0);
+    }
+
+    /**
+     * Permissions the screen needs before it can work, asked for one at a time in array order.
+     * The permission at index i is requested with code PERMISSION_REQUEST_CODE_BASE + i, so the
+     * default list uses codes 2, 3 and 4. Subclasses can override this to drop or add
+     * permissions; return an empty array rather than null, and keep the array the same for the
+     * life of the activity, because results are matched back to it by index.
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[]{
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
+
+    /**
+     * Walks the required permissions from index on, skipping those already granted, and stops at
+     * the first one it has to request. Returns true when every remaining permission is granted.
+     */
+    private boolean requestPermissionsFrom(int index) {
+        String[] required = getRequiredPermissions();
+        for (int i = index; i < required.length; i++) {
+            if (!checkSelfPermission(required[i], PERMISSION_REQUEST_CODE_BASE + i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -146,32 +180,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @Nullable String[] permissions, @Nullable int[] grantResults) {
-        // Code 2 is audio, 3 is camera and 4 is storage; a grant asks for the next one, while an
-        // empty result array (a cancelled dialog) or a denial calls finish(). For example, audio
-        // granted and then camera denied closes the screen, and storage is never asked for.
-        switch (requestCode) {
-            case 2: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkSelfPermission(Manifest.permission.CAMERA, 3);
-                } else {
-                    finish();
-                }
-                break;
-            }
-            case 3: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4);
-                } else {
-                    finish();
-                }
-                break;
-            }
-            case 4: {
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    finish();
-                }
-                break;
-            }
+        // With the default list, code 2 is audio, 3 is camera and 4 is storage. A grant moves on
+        // to the next permission not yet granted, while an empty result array (a cancelled dialog)
+        // or a denial calls finish(). For example, audio granted and then camera denied closes the
+        // screen, and storage is never asked for. Codes outside the list are left alone.
+        String[] required = getRequiredPermissions();
+        int index = requestCode - PERMISSION_REQUEST_CODE_BASE;
+        if (index < 0 || index >= required.length) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestPermissionsFrom(index + 1);
+        } else {
+            finish();
         }
     }
 
